Identity verification can ask for a one-time code on a contact, but there is no ready-made payload for checking the code the user then types. Provide one that matches the request in everything except the code, so the identity flow can be completed. Existing payloads must stay the same.

The identity verification factory hands create a guid, a contact type, OTVCEventType.IDENTITY_VERIFICATION and a literal null for the otvc. The class comment says a null otvc means a code is being requested and a non-null one means it is being checked, so this factory can only ever ask. Whoever holds the typed code has no factory under the identity event that accepts it. The app does use the asking half: VerifyFragment sends its result through doSendOtvcCall.

The public constructor that takes an otvc looks like a way round, but its callers pass an EventType, such as EventType.EMAIL_VERIFICATION, while the identity request uses OTVCEventType. I cannot assume the two enums give the same event string, and a check sent under another event would probably not match the code that was issued. Adding an otvc parameter to the existing factory would break its caller, and letting that one method both ask and check would blur its name. A separate factory that goes through the same create call with the same event keeps the two halves aligned. I put the code first and the guid second, the order getOtvcPayloadForCardOwnerVerification already has for its callers.

Take guid "g1", ContactType.EMAIL and typed code "482913". Today the identity factory takes only the guid and contact type, and the payload carries a null otvc, so the call asks for a code and "482913" has nowhere to go. With the new factory the same guid, contact type and identity event go out with otvc "482913", which makes it a check. Asking for a code with "g1" and ContactType.EMAIL still passes null, exactly as before.

The one trap is a null code, which would silently become a request for a new one. That is the convention of the whole class, so I state it in the method comment and leave the behaviour alone. An empty string is non-null and counts as a check, so screening blank input stays with the caller. A test should build both identity payloads for one contact and pin that they differ only in the otvc. That the server accepts a check under the identity event still has to be confirmed before a screen relies on it.

@@ -3,6 +3,8 @@
  * or to check a code the user typed. The public constructors take the code type and event from the
  * caller. The static factories go through create, which always sets the type to LONG. On both
  * paths a null otvc means a code is being requested, and a non-null one means it is being checked.
+ * The factories come in pairs, one that asks for a code and one that checks it. For the same
+ * contact, the two payloads of a pair differ only in the otvc.
  * The enums are turned into their string values when the object is built, and the locale is always
  * English.
  */
@@ -67,6 +69,19 @@
         return create(guid, contactType, OTVCEventType.IDENTITY_VERIFICATION, null);
     }
 
+    /**
+     * Checks the code the user entered to verify their identity. The guid and contact type have to
+     * be the ones the code was requested with in getOtvcPayloadForIdentityVerification.
+     *
+     * The otvc must not be null, because a null one would ask for a new code instead of checking
+     * the one the user entered.
+     */
+    public static OtvcRequest getOtvcPayloadForIdentityCodeCheck(String otvc, String guid, ContactType contactType) {
+        // The event has to stay the same as in the request, so that the code is checked against
+        // the identity verification it was issued for.
+        return create(guid, contactType, OTVCEventType.IDENTITY_VERIFICATION, otvc);
+    }
+
     /** Asks for a code sent to the given phone. */
     public static OtvcRequest getOtvcPayloadForSendOTP(String phoneGuid) {
         return create(phoneGuid, ContactType.PHONE_NUMBER, OTVCEventType.MOBILE_VERIFICATION, null);
